The batch settlement confirmation always describes the device with the fixed current-device text, so an operator cannot tell which terminal is meant. Let callers supply the device's own name for that sentence. Existing calls must keep working with today's wording, which also covers a missing or blank name.

The body text of ConfirmDialog is a localized template filled with a device label and the formatted amount. The amount comes from the caller, but the device label does not: the span always appends stringResource(R.string.settlement_current_device). The signature takes only amount, onCancel and onConfirm, so a caller that knows the terminal's name has no way to show it. That matters in a confirmation, where the operator should be able to check what is about to be settled.

The obvious route is a defaulted String parameter on the existing function, but no position for it is safe. If it goes last, a call that passes onConfirm as a trailing lambda stops compiling. If it goes before onConfirm, a fully positional call breaks. I therefore keep the three-argument ConfirmDialog and add an overload that also takes deviceLabel. The short form delegates with null, and the two differ in argument count, so a call cannot be ambiguous.

I make deviceLabel nullable instead of having the short form resolve the default string and pass it on. This way the fallback lookup stays exactly where it happens now, in the span inside the dialog content. Resolving it outside could pick a different language from the rest of the sentence if the app overrides the context for localization, because a Compose dialog supplies its own. Blank names also use the fallback, since a blank label would leave a hole in the sentence. The file header speaks of the current-device label, which is no longer always true, so its wording has to become more general.

With a terminal called "Till 3", the present code can only append the settlement_current_device string, while the new overload appends "Till 3" in the same span style. Passing null or "   " gives the settlement_current_device string, and so does the three-argument call. A Compose UI test should pin down these cases, and also check that onCancel and onConfirm each still reach the right callback through the short form.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal confirmation for batch settlement that can be left only through its two buttons.
- * It builds the body text by splitting a localized template and filling in the current-device
+ * It builds the body text by splitting a localized template and filling in the device
  * label and the formatted amount. It then lays out a title, that text, and a cancel/continue row.
  * The dialog never closes itself, so the caller controls whether it is shown and must stop
  * composing it from onCancel or onConfirm.
@@ -44,6 +44,20 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    ConfirmDialog(amount = amount, deviceLabel = null, onCancel = onCancel, onConfirm = onConfirm)
+}
+
+/**
+ * Names the device as [deviceLabel] in the body text. A null or blank label falls back to the
+ * localized current-device label. The amount follows the same rule as in the overload above.
+ */
+@Composable
+fun ConfirmDialog(
+    amount: Long,
+    deviceLabel: String?,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // The empty dismiss handler, together with the disabled back-press and outside-click
     // dismissal, leaves the two buttons as the only exits. Turning off usePlatformDefaultWidth
     // lets DialogContentLayout set the width.
@@ -80,7 +94,10 @@
                 fontSize = AppTypography.body.fontSize,
                 fontWeight = AppTypography.body.fontWeight
             )) {
-                append(stringResource(R.string.settlement_current_device))
+                append(
+                    deviceLabel?.takeIf { it.isNotBlank() }
+                        ?: stringResource(R.string.settlement_current_device)
+                )
             }
             withStyle(SpanStyle(
                 color = AppColors.colorBackground,
